The steering hint (the easy/sharp turn arrow drawn at a quarter of the screen height) cannot be configured. It always appears when the road reports a turn and always stays for a fixed 2000 ms. Players who know the track, or who find the arrow distracting, cannot turn it off, and the game cannot show it for a shorter or longer time. The HUD should offer a way to switch steering hints on and off and to set how long each one stays visible. The defaults must stay as they are: hints on, shown for 2000 ms.

Today `updateSteerHint` runs once per frame. It subtracts `RaceManager.frameDelta` from `hintTimer`. While the timer is above zero it draws the right or left turn icon, picked by the sign and size of `steerDirection`. Once the timer drops to zero or below, it clears both fields. After drawing, it asks the road for a steer hint between the player car's `lastProgress` and `progress`. A nonzero answer sets `hintTimer` to the literal 2000 and stores the direction. Nothing in the class can change either the 2000 or whether the arrow is shown at all, so both are fixed for every race.

The gap is this missing option. The HUD is the only place that decides whether and for how long the arrow is drawn, so the option belongs here. It should not sit in the road or in the race manager. The race manager already holds a single `Hud` instance and calls `updateSteerHint` every frame, so a setter on that instance is enough for a menu or settings screen to reach it later.

I want two pieces of state on the `Hud`: a boolean that says whether steer hints are shown, and an int duration in milliseconds. The constructor sets them to true and to a named default of 2000. Without a call to the new setters, behaviour is then exactly what it is today. I give the 2000 a name, because the literal currently appears both in the code and in two comments. Once a duration can be set, the remaining literal would be misleading. The javadoc and the "restarts the full 2000 ms" comment must be rewritten to speak of the configured duration, with 2000 as the default.

When hints are off, I return from `updateSteerHint` at the very top and clear `hintTimer` and `steerDirection`. I considered keeping the countdown and hint reading running and only skipping the drawing. That would let a hint picked up while hints are off pop up the moment they are turned back on, for whatever time is left. The arrow would then refer to a turn the player has already passed. Skipping the road query also means a turn crossed while hints are off is simply not announced, which is what "off" should mean. The road query is probably a pure lookup on two progress values, so not calling it should change nothing else. That is still worth checking in the road class.

For the same reason, the setter that turns hints off also clears the timer and the direction at once. It does not wait for the next frame. Turning hints back on only sets the flag. The next turn the road reports then starts a fresh hint in the usual way. Turning hints on when they are already on does nothing.

The duration setter needs a rule for nonsensical values. A zero or negative duration would set `hintTimer` to a value that is already expired. The hint would be cleared on the next frame without ever being drawn, which is a confusing way to say "off" when there is a real switch for that. So values below 1 fall back to the 2000 ms default. Very small positive values are legal but effectively invisible. With a 1 ms duration and a normal frame delta, the timer is gone on the very next frame. The only exception is while the race is paused, because the delta is then 0 and the timer holds, as the javadoc already says. I leave that alone rather than inventing a minimum that the code gives no basis for.

Changing the duration does not touch a hint that is already on screen. `hintTimer` keeps counting down from whatever it was set to when the hint arrived. Only the next nonzero hint uses the new duration. This keeps the setter trivial and avoids rescaling a running timer, and I state it in the setter's javadoc so callers are not surprised.

I also add plain getters for both values. Any settings screen that shows the current state needs them, and they give a test something to assert against without reaching into private fields. The names follow the get/set style; the boolean getter reads as a question.

To check the numbers: with a constant frame delta of 40 ms and a left hint arriving on frame 0, the present code sets the timer to 2000. On frame k the timer is 2000 − 40k. The arrow is drawn while that is above zero, so on frames 1 through 49, and frame 50 clears it. Under the new code with no setter called, the duration is the default 2000, so the run is the same 49 frames. After `setSteerHintDuration(1000)`, the same hint gives 1000 − 40k: drawn on frames 1 through 24, cleared on frame 25. After `setSteerHintDuration(0)` the duration stays at 2000. After `setSteerHintsEnabled(false)`, no arrow is drawn on any frame and the road is never asked for a hint. Enabling again on frame 100 with no new turn reported draws nothing.

The placement and images stay the same: `GameConfig.screenWidth / 2`, `GameConfig.screenHeight / 4`, anchor 3, icon arrays indexed by `steerDirection - 1` or `-steerDirection - 1`. Those lines are only wrapped by the new early return, not changed. The speed bar, boost bar, background and the static `centerX` and `centerY` stay untouched. The touch control screen reads those two statics, so leaving them alone matters.

Nothing here is persisted. The flag and the duration live only in the `Hud` instance. The race manager creates a new `Hud` in its setup, so every new one starts at the defaults again. If the game later wants the choice to survive restarts, storing it belongs to the settings code. It should not be added here, and I do not touch any saved format.

A test should pin down several cases. A fresh `Hud` reports hints enabled with a 2000 ms duration. Setting a positive duration is reflected by the getter, and zero or negative values leave it at 2000. Disabling clears a running hint, so a following frame with a positive timer still draws nothing. While disabled, `updateSteerHint` never calls the road for a hint. A hint arriving after a duration change is drawn for exactly the number of frames the arithmetic above predicts for the given frame delta. Drawing is hard to observe directly, so the test will probably need the graphics calls stubbed or the hint state checked through the timer's effects.

The change stays on the steer hint path only. It adds a named default, two fields and their initialisation, the early return, and the switch from the literal to the configured duration. It also adds the four accessor methods placed before `drawBackground`, plus the comment fixes that keep the documentation true.

@@ -13,6 +13,9 @@
  */
 final class Hud
 {
+    /** How long a steer hint stays on screen, in ms, unless a different duration is set. */
+    static final int DEFAULT_STEER_HINT_DURATION = 2000;
+    
     private GameImage hudBackground;
     private GameImage boostIcon;
     private GameImage boostOffIcon;
@@ -23,6 +26,9 @@
     private int lineSpacing;
     private int hintTimer;
     private int steerDirection;
+    // Whether turn hints are drawn at all, and for how long each one stays, in ms.
+    private boolean steerHintsEnabled;
+    private int steerHintDuration;
     static int centerX;
     static int centerY;
     
@@ -34,6 +40,8 @@
         SystemUi.fontInfo.init();
         this.hintTimer = 0;
         this.steerDirection = 0;
+        this.steerHintsEnabled = true;
+        this.steerHintDuration = DEFAULT_STEER_HINT_DURATION;
         // These are static, so every new Hud overwrites them for all users.
         centerX = GameConfig.screenWidth / 2;
         centerY = GameConfig.screenHeight / 2;
@@ -54,10 +62,16 @@
     }
     
     /**
-     * The hint shows for 2000 ms, counted down by the frame delta. While the race is paused the
-     * delta is 0, so the timer holds.
+     * The hint shows for the steer hint duration (2000 ms unless changed), counted down by the
+     * frame delta. While the race is paused the delta is 0, so the timer holds. With hints turned
+     * off nothing is drawn and no new hint is read.
      */
     public final void updateSteerHint() {
+        if (!this.steerHintsEnabled) {
+            // Keep the state cleared so no stale hint shows when hints are turned on again.
+            this.hintTimer = (this.steerDirection = 0);
+            return;
+        }
         this.hintTimer -= RaceManager.frameDelta;
         if (this.hintTimer > 0) {
             if (this.steerDirection > 0) {
@@ -74,9 +88,9 @@
         }
         final int steerHint;
         // A new hint is read after drawing, so it first appears on the next frame. Each nonzero
-        // hint restarts the full 2000 ms.
+        // hint restarts the full steer hint duration.
         if ((steerHint = RaceManager.raceEngine.getRoad().getSteerHint(RaceManager.raceEngine.getCar(0).lastProgress, RaceManager.raceEngine.getCar(0).progress)) != 0) {
-            this.hintTimer = 2000;
+            this.hintTimer = this.steerHintDuration;
             this.steerDirection = steerHint;
         }
     }
@@ -135,6 +149,35 @@
         Graphics.drawImage(boostOffIcon, GameConfig.screenWidth - ((GameConfig.screenHeight == 220) ? 8 : 0), n3, 24);
     }
     
+    /**
+     * Turns the steer hints on or off. Turning them off also drops a hint that is on screen, so
+     * it does not come back when the hints are turned on again.
+     */
+    public final void setSteerHintsEnabled(final boolean steerHintsEnabled) {
+        this.steerHintsEnabled = steerHintsEnabled;
+        if (!steerHintsEnabled) {
+            this.hintTimer = (this.steerDirection = 0);
+        }
+    }
+    
+    /** Tells whether steer hints are currently drawn. */
+    public final boolean areSteerHintsEnabled() {
+        return this.steerHintsEnabled;
+    }
+    
+    /**
+     * Sets how long, in ms, each new steer hint stays on screen. Values below 1 fall back to the
+     * default of 2000 ms. A hint already on screen keeps its remaining time.
+     */
+    public final void setSteerHintDuration(final int steerHintDuration) {
+        this.steerHintDuration = (steerHintDuration > 0) ? steerHintDuration : DEFAULT_STEER_HINT_DURATION;
+    }
+    
+    /** Returns how long, in ms, each new steer hint stays on screen. */
+    public final int getSteerHintDuration() {
+        return this.steerHintDuration;
+    }
+    
     static void drawBackground(final Hud hud) {
         Graphics.drawImage(hud.hudBackground, 1, 0, 20);
     }
